The withdraw test in FundsTest only follows a request that the balance covers. It should also show that a request one point above the balance is refused, costs nothing, leaves no history entry and does not block a later valid withdrawal, because this protects users' money.

The test opens MMAPPSWithdrawPoint for a user with 1000 points, submits 600 through method 3, waits for "Withdrawal submitted" and expects serverWallet() to return "400". That proves the deduction for a covered amount. If an uncovered request were accepted, or were refused but still recorded as a withdrawal, these lines would not notice, because they never ask for more than the wallet holds.

I want the refused request in this same test, ahead of the 600. The wallet is already funded and the payout number is already saved, so a separate test would only repeat that setup. The order also adds something: the accepted request then runs on the same screen that has just been refused. I choose 1001 because it is the smallest whole amount above 1000, so a comparison that is off by one shows up. For 1001 the expected toast is "Error: Insufficient balance", the wallet stays at "1000" and the withdraw history is empty. The following 600 still gives "400", and the history then holds exactly "₹600".

The history needs reading twice, so a small helper, withdrawnAmounts(), opens FundHistory for withdrawals and keeps the text before the first " | " of each row. A row such as "₹500 | rejected | bank" becomes "₹500". Comparing whole rows would tie this check to dates and remarks that have nothing to do with the balance. A fresh FundHistory also takes its rows from a new load, whereas the screen that made the request could still be holding an older list.

Opening another activity in the middle of the test may queue starts of its own, and Backend.next(w) has to return the start caused by the successful withdrawal. The loop that drains the queue therefore has to stay directly before the 600 request, after the refusal checks. The second history reading comes after that start has been stored in again, so it cannot disturb it. The refusal text probably comes from the server's reply, so I wait for it with Backend.waitFor instead of asserting it immediately.

@@ -83,6 +83,13 @@
      */
     private fun serverWallet() =
         Backend.call("/session-check/", JSONObject().put("username", session.username).put("token", session.token)).getString("wallet")
+
+    /**
+     * The amounts in the user's withdraw history, read from a newly opened screen. The amount is
+     * the first text of a row, so "₹500 | rejected | bank" gives "₹500".
+     */
+    private fun withdrawnAmounts() =
+        rows(open(FundHistory::class.java, "type" to "Withdraw History", "types" to "withdraw")).map { it.substringBefore(" | ") }
 
     /**
      * Blocks, with the main looper idled, until the settings have been stored.
@@ -194,6 +201,13 @@
         // a page instead.
         session.setPaytm("9876543210")
         val w = open(MMAPPSWithdrawPoint::class.java)
+        // One point more than the wallet holds is refused, and the refusal neither costs anything
+        // nor leaves a history row.
+        withdraw(w, "1001", 3)
+        Backend.waitFor { Backend.toast() == "Error: Insufficient balance" }
+        assertEquals("1000", serverWallet())
+        assertEquals(emptyList<String>(), withdrawnAmounts())
+        // The same screen still takes an amount that the wallet covers.
         while (Backend.next(w) != null) Unit
         withdraw(w, "600", 3)
         Backend.waitFor { Backend.toast() == "Withdrawal submitted" }
@@ -202,6 +216,8 @@
         assertEquals(MMAPPSWithdrawPoint::class.java.name, again.component!!.className)
         // 1000 - 600 = 400 on the server.
         assertEquals("400", serverWallet())
+        // The history holds the accepted request alone.
+        assertEquals(listOf("₹600"), withdrawnAmounts())
         val reloaded = Robolectric.buildActivity(MMAPPSWithdrawPoint::class.java, again).setup().get()
         // The reloaded list holds just the new pending row; cutting at " | 20" drops its date and
         // everything after it.
